Step counts can only be uploaded one day per request. The walking upload always sends a walkingRecordList holding exactly one record, even though the server field is a list. When the step service has several days queued, for example after being offline, it has to issue one request per day and handle each reply separately. We want a way to upload several days' step counts in a single request, using the same endpoint and record format. Today's single-day call must keep sending exactly what it sends now.

The walking upload today takes a date string and an int step count. It builds a one-element ArrayList containing a HashMap with the keys "date" and "stepCount", and puts that list under "walkingRecordList" in the parameter map. It then posts to TASK_SERVER at "uploadWalkingRecordList", with the handler produced by rebuildSimpleCallbackHandler. The doc comment says so plainly: the request carries a list, "here always holding exactly one map". The wire format already allows a batch. Only the Java signature limits callers to one day at a time.

The only caller I know of is the step service controller, which calls uploadWalkingRecordList(date, stepCount, listener). Anyone holding more than one day of data has to loop and fire several posts. That means several callbacks to reconcile and several chances for a partial upload. Since the server field is a list, sending several records in one post is the natural way to support that case.

I want to add a second public overload that accepts a Map from date string to Integer step count. A map fits the data: each date appears once, so a caller cannot accidentally send two records for the same day. The caller also controls the order by choosing a LinkedHashMap or TreeMap. I considered taking a List of StepInfo instead, since StepInfo is already the type the walking list query parses into. I do not want to depend on the names of its fields from here, though. The request keys "date" and "stepCount" are fixed by the existing code, and a plain map maps onto them directly. Parallel arrays of dates and counts would be error-prone.

To keep both overloads sending the same format, I will split the shared work into two private helpers. One builds a single {date, stepCount} record map. The other wraps a ready list in the params map, builds the simple callback handler, and posts to "uploadWalkingRecordList". The existing single-day method then builds a one-element list with the record helper and hands it to the post helper. Its parameters, its key names, the endpoint string and the reply handling all stay as they are. The new overload walks the map's entries, builds one record per entry, and hands the whole list to the same post helper.

Here is an example under the present code. uploadWalkingRecordList("2024-05-01", 500, listener) posts walkingRecordList = [{date: "2024-05-01", stepCount: 500}]. Under the new code the same call posts exactly that list, built by the record helper instead of inline. The key values are unchanged and each record is still a HashMap, so whatever httpPost does with the map stays the same. The new overload called with a LinkedHashMap of {"2024-05-01": 500, "2024-05-02": 1200} posts walkingRecordList = [{date: "2024-05-01", stepCount: 500}, {date: "2024-05-02", stepCount: 1200}] in one request. There is one reply, shaped by rebuildSimpleCallbackHandler as for the single call.

Some edge cases need a decision. The map values are boxed Integers, so a value can be null, and the key can also be null if the caller uses a HashMap. Putting a null stepCount or null date into the request would hand the server something the single-day call can never produce. So I will skip any entry whose key or value is null. After that check the value auto-unboxes safely into the int that the record helper takes. I will say this in the doc comment so the skipping is not a surprise.

An empty map, or one where every entry is skipped, still posts an empty walkingRecordList. I prefer that to inventing a local error code or message. The reply then comes from the server through the same handler, and the file never fakes a response elsewhere either. The server probably treats an empty list as a no-op, but that still has to be checked. The doc comment will tell callers to avoid posting nothing.

The order the records go out in is the map's iteration order. With a plain HashMap that order is unspecified, so the doc comment points callers at LinkedHashMap or TreeMap if the server cares. I will not sort inside the method. The date format is whatever the caller already passes to the single-day call, and sorting the strings lexically could be wrong for some formats.

No new imports are needed. Map, HashMap, List, ArrayList and JSONObject are already imported, and Map.Entry comes with Map. The overloads differ in arity, three arguments against two, so the existing call still resolves to the single-day version. The doc comment on the single-day method currently says the list is "here always holding exactly one map". That stays true for that method, and I will reword it so it no longer reads as a statement about the whole upload path. The class header still holds: each public method other than getMissionList and getMyMissionList builds a map, and each ends in httpPost, now through a helper.

A test should pin down several things. First, the single-day call produces a params map whose walkingRecordList is a one-element list with exactly the keys "date" and "stepCount" and the given values, posted to "uploadWalkingRecordList". Second, a two-entry LinkedHashMap produces two records in insertion order in a single post. Third, an entry with a null value or null key is left out while the others are kept. Fourth, an empty map still results in one post with an empty list.

@@ -481,9 +481,9 @@
     }
 
     /**
-     * The request carries walkingRecordList as a list, here always holding exactly one map; a call
-     * with stepCount 500 posts walkingRecordList = [{date, stepCount: 500}] with the given date
-     * string.
+     * Uploads a single day. The request carries walkingRecordList as a list, for this call always
+     * holding exactly one map; a call with stepCount 500 posts
+     * walkingRecordList = [{date, stepCount: 500}] with the given date string.
      */
     public void uploadWalkingRecordList(String date
         , int stepCount
@@ -491,10 +491,50 @@
     )
     {
         List<Map<String, Object>> walkingRecordList = new ArrayList<>();
+        walkingRecordList.add(buildWalkingRecord(date, stepCount));
+        postWalkingRecordList(walkingRecordList, callbackListener);
+    }
+
+    /**
+     * Uploads several days in one request. Each entry becomes one {date, stepCount} map in
+     * walkingRecordList, in the map's iteration order, so pass a LinkedHashMap or TreeMap when the
+     * order matters. Entries with a null date or a null step count are left out. An empty map
+     * still posts an empty walkingRecordList, so callers should avoid posting nothing.
+     */
+    public void uploadWalkingRecordList(Map<String, Integer> stepCountByDate
+        , final OnAsyncCallbackListener<Object[]> callbackListener
+    )
+    {
+        List<Map<String, Object>> walkingRecordList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : stepCountByDate.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            walkingRecordList.add(buildWalkingRecord(entry.getKey(), entry.getValue()));
+        }
+        postWalkingRecordList(walkingRecordList, callbackListener);
+    }
+
+    /**
+     * Builds one record of the walkingRecordList request under the keys date and stepCount.
+     */
+    private Map<String, Object> buildWalkingRecord(String date, int stepCount)
+    {
         Map<String, Object> walkingRecord = new HashMap<>();
         walkingRecord.put("date", date);
         walkingRecord.put("stepCount", stepCount);
-        walkingRecordList.add(walkingRecord);
+        return walkingRecord;
+    }
+
+    /**
+     * Posts the given records to uploadWalkingRecordList; both upload overloads end here.
+     */
+    private void postWalkingRecordList(List<Map<String, Object>> walkingRecordList
+        , final OnAsyncCallbackListener<Object[]> callbackListener
+    )
+    {
         Map<String, Object> params = new HashMap<>();
         params.put("walkingRecordList", walkingRecordList);
         OnAsyncCallbackListener<JSONObject> handler= rebuildSimpleCallbackHandler(callbackListener);
